If the sign-up screen is recreated (after rotation, a dark-mode switch or the process being reclaimed while the gallery is open), it silently loses part of what the user did. The uploaded avatar URL is gone, so register sends an empty avatar even though the user picked one. The sex label falls back to the layout's default. The code button becomes tappable again in the middle of its resend countdown. The phone, code and nickname fields already come back. The avatar, the sex choice and any countdown still running should come back with them.

The screen keeps three pieces of user-made state outside the views that Android restores on its own. The first is `avatar`, a plain field that is filled only when the upload's `onSuccess` parses the reply's "url" field. The second is the sex choice, which the click handler toggles by rewriting `tvSex`'s text. The existing comment in the confirm handler says that label is the only place the choice is kept. The third is the resend countdown. `onCodeSent` builds a `ResendTimer` over 60 * 1000L ms ticking every 1000L ms, and that timer drives `tvGetcode` while it runs.

When the activity is destroyed and rebuilt, all three are lost. `onDestroy` cancels the timer, and the new instance starts with `timer` null and `avatar` empty. A plain TextView does not freeze its text by default, so `tvSex` shows whatever the layout declares. The phone, code and nickname EditTexts have ids, and EditText saves its text, so those three fields already survive. That mismatch is the awkward part: the form looks half-restored.

The avatar loss is the worst of the three. `register` is called with whatever `avatar` holds, and the comment on the field says an empty value is sent when no image was picked. After a recreation the user did pick and upload an image, the header may even look right for a moment, and yet register goes out with "". Losing the sex label is a quieter version of the same problem. The confirm handler maps the label to 1 for 男 and 2 otherwise, so a user who toggled to 女 and then rotated sends whichever number the layout's default text produces.

The countdown loss is different but still user-visible. The point of `ResendTimer` is to keep the user from asking for a second code too soon. A rotation ends that early, because the rebuilt `tvGetcode` comes up enabled with its layout text.

I want to handle all of this inside the activity with `onSaveInstanceState` and `onRestoreInstanceState`. The activity already owns every field involved. Another option is a retained object or a ViewModel holding the presenter state, but the file has no such thing. The presenter is built fresh per instance by `getPresenter`, and these values are view state rather than presenter state anyway. A bundle also covers process death, which a retained object would not.

For the avatar I save the string itself and, on restore, reload the header with `ImageLoader.loadAvatar(avatar, this, ivHeader)`, which is the same call `onSuccess` makes. I restore it only when the saved string is non-null and non-empty. That leaves the initial "" untouched when nothing was uploaded, and it means no empty URL is handed to the image loader.

For sex I save the label text as it stands and put it back with `setText`. I considered changing the choice to a numeric field. That would ripple into the toggle handler and the 1/2 mapping for no gain here, and the label stays the single source of truth while the screen runs. Only the comment in the confirm handler needs mending: it should now say the label's text is also carried across recreation through the saved state.

The countdown needs more care, because the remaining time matters, not just whether a countdown was running. I record an absolute deadline, `codeDeadline`, in `onCodeSent` as `SystemClock.elapsedRealtime()` plus the 60000 ms span. I pull that span into a `RESEND_MILLIS` constant so it is written once. I chose elapsedRealtime over wall-clock time because the user changing the clock must not stretch or cut the wait. elapsedRealtime keeps counting across process death, and a reboot throws saved instance state away anyway. On restore, the remaining time is the deadline minus the current elapsedRealtime. If that is positive, a new `ResendTimer` starts with the remaining milliseconds and the same 1000L tick. Otherwise the deadline is reset to 0. Both paths build the timer the same way, so I move construction into a small `startResendTimer(long)` helper that `onCodeSent` also uses.

A worked example: the code is sent when elapsedRealtime reads 500000, so `codeDeadline` becomes 560000. The user rotates at 520000. Today the rebuilt screen shows an enabled button with the layout's text, and another request is possible immediately. With the new lines, `onRestoreInstanceState` computes 560000 − 520000 = 40000, starts a timer for 40000 ms, and the button stays locked for the last 40 seconds, as it would have without the rotation. If the rotation happens at 565000 instead, the remaining time is −5000, no timer starts, `codeDeadline` goes back to 0, and the button is free, as it would be after the original timer finished.

`showError` resets `tvGetcode` to "获取验证码" and enables it. That amounts to saying no countdown should be in force, so it also clears `codeDeadline`. Otherwise a recreation after an error could lock the button again for the rest of a stale deadline. I leave `showError`'s existing text and enabled behaviour as is, and I do not make it cancel `timer`, since that is outside what this task asks.

Timing is the main edge case. `onRestoreInstanceState` runs after `onCreate` and `onStart`. MVPBaseActivity's onCreate probably runs `initView` as one of its hooks, so `tvSex`, `ivHeader` and `tvGetcode` are bound by then. That still has to be checked against the base class, but the file-level comment describing those hooks points that way. Restoring there also means the framework's own restoration of the EditTexts has already happened, so nothing I set is overwritten.

One case this does not rescue is an upload still in flight during the recreation. `onDestroy` disposes `uploadDisposable`, so that upload never reports back and `avatar` keeps whatever it held before, which may be a previous successful URL that gets restored. The user has to pick the image again. Resuming a disposed upload would mean restructuring the network call, so I leave it, and the header comment will not claim otherwise.

Beyond the two new overrides, the rest is small. I add imports for `android.os.Bundle` and `android.os.SystemClock`, the three bundle keys and the span constant, and the `codeDeadline` field with a comment saying 0 means no countdown. I add a sentence to the `avatar` field's comment that it survives recreation. I extend the file header to say that the uploaded avatar, the sex label and a running countdown come back after the screen is recreated. Nothing a caller uses changes: `start(Context)` and the contract methods keep their signatures, and a fresh launch never calls `onRestoreInstanceState`, so it behaves exactly as before.

A Robolectric test can pin this down with the activity controller's recreate. It should toggle `tvSex`, set `avatar` through a faked upload or a saved bundle, call `onCodeSent`, advance the clock partway, recreate, and then check three things. The label keeps the toggled text. The confirm click sends the saved avatar and the matching sex number to the presenter. `tvGetcode` is still disabled until the remaining time has passed. A second case should call `showError` before recreating and check that the code button comes back enabled.

@@ -4,12 +4,16 @@
  * onCreate calls createPresenter before the hooks run, and getPresenter makes the presenter
  * lazily, so that call and later clicks share one instance. The avatar is picked from the gallery
  * after a permission check and uploaded at once, and the returned URL is kept for the register
- * call. onDestroy stops the resend timer and any upload still running.
+ * call. onDestroy stops the resend timer and any upload still running. The uploaded avatar, the sex
+ * label and a resend countdown still running are saved with the instance state and come back when
+ * the screen is recreated; an upload cut off by the recreation is not resumed.
  */
 package com.gartatix.ml.ui.activity.vt;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +52,14 @@
  */
 public class VRActivity extends MVPBaseActivity implements LoginContract.LoginPresenter {
 
+    private static final String KEY_AVATAR = "state_avatar";
+    private static final String KEY_SEX = "state_sex";
+    private static final String KEY_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * Length of the resend countdown started when a code is sent.
+     */
+    private static final long RESEND_MILLIS = 60 * 1000L;
+
     private EditText etPhone;
     private EditText etCode;
     private EditText etNickname;
@@ -59,13 +71,19 @@
     private ResendTimer timer;
     /**
      * Empty until an upload succeeds. register is sent with whatever is here, so an empty value is
-     * sent if no image was picked.
+     * sent if no image was picked. Saved with the instance state, so it survives recreation.
      */
     private String avatar = "";
     /**
      * Held so onDestroy can dispose an upload still in flight.
      */
     private Disposable uploadDisposable;
+    /**
+     * SystemClock.elapsedRealtime at which the resend countdown ends, or 0 when no countdown is in
+     * force. Saved with the instance state so a recreated screen resumes the countdown instead of
+     * unlocking the code button early.
+     */
+    private long codeDeadline;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, VRActivity.class));
@@ -136,7 +154,8 @@
                     return;
                 }
                 // Sex is sent as 1 when the label reads 男 and 2 otherwise; the label text is the
-                // only place the choice is kept.
+                // only place the choice is kept while the screen runs, and it is carried across
+                // recreation through the saved instance state.
                 getPresenter().register(phone, "男".equals(tvSex.getText().toString()) ? 1 : 2, avatar,
                         etNickname.getText().toString().trim(), etCode.getText().toString().trim());
             }
@@ -202,13 +221,25 @@
     @Override
     public void onCodeSent() {
         // Starts a 60000 ms countdown ticking every 1000 ms, which drives tvGetcode while it runs.
-        timer = new ResendTimer(this, 60 * 1000L, 1000L, tvGetcode);
+        // The end time is kept so the countdown can resume after the screen is recreated.
+        codeDeadline = SystemClock.elapsedRealtime() + RESEND_MILLIS;
+        startResendTimer(RESEND_MILLIS);
+    }
+
+    /**
+     * Runs the resend countdown on tvGetcode for the given number of milliseconds, ticking every
+     * 1000 ms.
+     */
+    private void startResendTimer(long millis) {
+        timer = new ResendTimer(this, millis, 1000L, tvGetcode);
         timer.start();
     }
 
     @Override
     public void showError() {
-        // Resets the code button, so the user can ask for a code again.
+        // Resets the code button, so the user can ask for a code again. No countdown is in force
+        // any more, so none is resumed if the screen is recreated.
+        codeDeadline = 0;
         tvGetcode.setText("获取验证码");
         tvGetcode.setEnabled(true);
     }
@@ -254,6 +285,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone, code and nickname fields keep their text through the framework; what lives
+        // only in fields or in the sex label is saved here.
+        outState.putString(KEY_AVATAR, avatar);
+        outState.putString(KEY_SEX, tvSex.getText().toString());
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedSex = savedInstanceState.getString(KEY_SEX);
+        if (savedSex != null) tvSex.setText(savedSex);
+        // An empty avatar means nothing was uploaded, so the header is left as the layout has it.
+        String savedAvatar = savedInstanceState.getString(KEY_AVATAR);
+        if (savedAvatar != null && !savedAvatar.isEmpty()) {
+            avatar = savedAvatar;
+            ImageLoader.loadAvatar(avatar, this, ivHeader);
+        }
+        // Only the time still left of the countdown is run again; one that ended meanwhile leaves
+        // the code button free.
+        codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (codeDeadline > 0 && remaining > 0) {
+            startResendTimer(remaining);
+        } else {
+            codeDeadline = 0;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Both may be null: the timer exists only after a code was sent, and the disposable only
